The shared service proxy is not safe when readers and the binder death notification run on different threads. The lookup code checks the static field and then reads it again. If a death notice clears the field in between, the lookup throws a NullPointerException out of a getter instead of returning the caller's default. A late death notice can also clear a proxy that was fetched after the binder died. Two threads can also look up and link at once. Every getter should keep its fallback promise under concurrent use, and the cache should be cleared only for the binder that actually died.

Every getter calls getService and then checks its result against null before making the remote call, so the whole fallback contract rests on getService. Today it reads the static mService several times with no synchronisation. It tests it against null, assigns it from the lookup, tests it again and dereferences it with mService.asBinder().linkToDeath(...). Finally it returns the field itself. The death recipient it installs runs on a binder thread and writes null into the same field with no coordination at all.

That leaves several windows. Once the field has been assigned, a death notice delivered between the second null test and the asBinder() call makes the dereference throw a NullPointerException. That exception is not a RemoteException, so the catch block in getService does not handle it. Neither does the catch in getInt, getString and the rest. The exception escapes to the caller, although the class comment promises the caller's default whenever the service is unreachable. The final return mService can also hand back null right after a successful link. That case is harmless, because callers null-check, but it shows that the method never works on a single consistent reference.

The second weakness is the recipient itself. It clears mService without asking whether the field still holds the binder it was linked to. Two threads that both see an empty cache each look up, each assign and each link a recipient. After a service restart, a notice for the older binder can then null out a proxy that is already fresh. That is probably rare, but nothing in the code prevents it. The field is also not volatile, so a reader thread has no guarantee of seeing the clear done by the binder thread.

My fix works on a local variable throughout. The method first reads mService once into a local, which requires the field to be volatile, and returns it right away when it is non-null. That keeps the common path free of locking. Only when the cache is empty does it enter a block synchronised on a new static lock object. There it re-reads the field, does the lookup into the local, links the recipient against the local's binder, and only then publishes the local into mService. Whatever the method returns is the reference it checked, so no getter can see a null that appeared mid-call.

The recipient captures the IBinder it was linked to. It clears mService only if the field is non-null and its asBinder() is that same object, and it does this under the same lock. So a late notice for an older binder leaves a newer proxy alone. Taking the lock also orders the recipient after publication. If the binder dies right after linkToDeath but before mService is assigned, the binder thread waits until the lookup releases the lock, then finds its own binder cached and clears it. That is the result we want.

I considered simply marking getService synchronized. That would serialise every getter call on the instance's lock even when the cache is warm. It would also still leave the recipient racing, unless the recipient synchronised on that instance too. The double-checked read over a volatile field costs nothing on the hot path and keeps the locking local to the rare lookup. I also considered catching RuntimeException in each getter. That would only hide the NullPointerException rather than remove its cause, and it would touch every getter for a problem that lives in one method.

The failure paths keep their behaviour. If ServiceManager returns no binder, the method logs "getService() is null" and returns null, as before. If linkToDeath throws, it logs the same warning text, now built from the local, and returns null without having published anything. Before, it published first and then cleared. The outcome for callers is the same: the next call retries. The constructor's eager call and getAllKey's null result are untouched. The settings layer that builds this manager through its context and reads every typed value sees the same values and defaults as today.

As an example, suppose one thread has just linked its recipient and the service process dies at once. Today the binder thread may set mService to null before getInt("k", 5) finishes getService, and the call gets null back and returns 5. With the new code, getService returns the local proxy it linked. The remote call then fails with a DeadObjectException, which is a RemoteException, and getInt("k", 5) returns 5 every time. The next call finds the cache cleared and looks up again.

A second example covers two lookups. Binder B1 is cached and dies, and a lookup then caches B2 before B1's notice is delivered. Today the notice sets mService to null and forces a needless lookup, or worse. With the identity check, the notice compares B2's binder with B1 and leaves the cache as it is.

The class comment and the getService comment need a sentence each so they stay true: lookups are serialised, and a death notice clears only its own binder. A test should pin down three things with a fake service binder: the death notice for a stale binder leaves a fresh proxy cached, the notice for the cached binder clears it, and a getter called while the notice fires returns the default instead of throwing.

@@ -4,7 +4,8 @@
  * default instead when the service is unreachable or the call throws. getAllKey has no default and
  * returns null in that case. The proxy is held in a static field shared by all instances; the
  * constructor fetches it eagerly, and getService fetches it again whenever a death notification or
- * a failed link has cleared it.
+ * a failed link has cleared it. Lookups are serialised, and a death notification clears the cache
+ * only while it still holds the binder that died.
  */
 package com.lge.systemservice.core;
 
@@ -22,7 +23,12 @@
     /**
      * Shared by all instances in the process, so one successful lookup serves every reader.
      */
-    private static IRobotConfigManager mService = null;
+    private static volatile IRobotConfigManager mService = null;
+
+    /**
+     * Guards the lookup and the death recipient's clear of mService.
+     */
+    private static final Object mServiceLock = new Object();
 
     /**
      * Eager lookup. A failure here only means the first getter retries it.
@@ -33,32 +39,47 @@
 
     /**
      * Returns the shared proxy, looking up "robotConfigService" and linking a cache-clearing death
-     * recipient only when the cache is empty. Logs an error if no binder is registered.
+     * recipient only when the cache is empty. Logs an error if no binder is registered. The field is
+     * read once into a local, so a concurrent death notification cannot turn the result null mid-call.
      */
     private final IRobotConfigManager getService() {
-
-        if(mService == null) {
-            Log.d(TAG, "getService()");
-            mService = IRobotConfigManager.Stub.asInterface(ServiceManager.getService("robotConfigService"));
-            if(mService != null) {
-                try {
-                    mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            Log.e(TAG, "binderDied()");
-                            mService = null;
-                        }
-                    }, 0);
-                } catch(RemoteException e) {
-                    Log.w(TAG, "getService() could not link to "+ mService + " binder death");
-                    mService = null;
+        IRobotConfigManager service = mService;
+        if(service != null) {
+            return service;
+        }
+
+        synchronized(mServiceLock) {
+            service = mService;
+            if(service == null) {
+                Log.d(TAG, "getService()");
+                service = IRobotConfigManager.Stub.asInterface(ServiceManager.getService("robotConfigService"));
+                if(service != null) {
+                    final IBinder binder = service.asBinder();
+                    try {
+                        binder.linkToDeath(new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                Log.e(TAG, "binderDied()");
+                                synchronized(mServiceLock) {
+                                    IRobotConfigManager current = mService;
+                                    if(current != null && current.asBinder() == binder) {
+                                        mService = null;
+                                    }
+                                }
+                            }
+                        }, 0);
+                        mService = service;
+                    } catch(RemoteException e) {
+                        Log.w(TAG, "getService() could not link to "+ service + " binder death");
+                        service = null;
+                    }
                 }
-            }
-            else {
-                Log.e(TAG, "getService() is null");
-            }
-        }
-        return mService;
+                else {
+                    Log.e(TAG, "getService() is null");
+                }
+            }
+        }
+        return service;
     }
 
     /**
